While waiting for an agent, the chat screen asks for the user's queue position once, when it opens. After that the wait shown never changes unless the user knows to type "1". Someone who just waits has no idea whether they are moving up or whether the service has gone offline.

The screen should check the queue again on its own at a regular interval until an agent answers or the screen closes. It should add a new notice only when the answer changes. Background failures should stay quiet. These refreshes must never wipe what the user is typing.

Right now `requestQuene` builds `mRequestQuene` once and re-executes it on every call. It has exactly two callers. One is the end of `initView`, right after the welcome line. The other is `sendText`, when the user types exactly `KEY_DATA_ONE` before `isConversationStart` is set. Nothing else triggers it, so after the first answer arrives the wait notice in the list is frozen. The only hint that "1" refreshes it lives, at best, in the welcome text. A user who doesn't read that and just waits sees a stale number for as long as the queue takes.

The listener maps the server reply to a line. "offline" gives the offline string. "ok" and "already in queue" both give `im_action_wait_time` formatted with 1. A reply matching `[0-9]{1,9}` gives the same format with that number. Any other reply gives nothing. On error it shows the long toast `im_service_fail` and adds no line. All of that has to stay exactly as it is when the user asks by hand, because that is the visible behaviour today.

I want a periodic background check. It should start once the first manual request has gone out in `initView`. It should stop as soon as `NewMessageBroadcastReceiver` sets `isConversationStart` to true, when the user confirms leaving in `exitChat`, when the exit broadcast arrives, and in `onDestroy`. An `android.os.Handler` with a self-rescheduling `Runnable` is the natural tool for this. It runs on the main thread, so the listener's calls into the adapter and the list stay on the UI thread as they do now. It needs no new library, only the platform import. A 30-second interval feels right: frequent enough to show movement, rare enough not to hammer the queue endpoint.

The obvious shortcut is to call `requestQuene()` from the timer, and it is wrong for two reasons. First, every answer adds an alert line, so a user waiting five minutes would collect ten identical "wait 3" lines. Second, every network hiccup would throw the failure toast at them every 30 seconds. The background check needs different presentation. It should add a line only when the resulting notice differs from the last one shown, and it should swallow errors.

I considered a boolean flag on the activity, flipped before executing the shared `mRequestQuene`. The request object and its listener are shared, though. If the user types "1" while a background check is in flight, the flag would describe whichever call set it last, and the manual answer could be wrongly suppressed. So I will build two request objects with the same parameters and endpoint. `mRequestQuene` stays the manual one. A second field holds the background one. Both come from one builder that takes a final `automatic` argument, which the listener captures. The reply-to-text mapping moves into a small helper that returns the notice string or null. Manual and background paths therefore format identically, and the four branches exist in one place only.

Deduplication works on the formatted notice, not the raw reply. That makes "ok" followed later by "already in queue" correctly count as no change, since both produce the 1-notice. The manual path always shows its line, as it does today. It also records the notice as the last one shown, so a background answer seconds later with the same value doesn't repeat it. The background path additionally ignores any answer that lands after `isConversationStart` has become true. A request already in flight when the agent answers should not drop a stale wait line into a live conversation.

One more interaction matters. `sendAlertText` ends with `mEditTextContent.setText("")`. For the manual path that is harmless. The first request fires when the box is still empty. For the "1" path, `sendText` has already cleared the box itself. With a background answer arriving every so often, though, that line would erase whatever the user is halfway through typing. The only caller of `sendAlertText` is the queue listener, so I drop the clearing there. The line still scrolls to the bottom and still calls `setResult(RESULT_OK)`. Its doc comment also needs to say it serves the background refresh too.

When the user types "1", the manual request goes out at once. It makes sense to restart the countdown at the same moment, so a background check doesn't follow a second later and ask the same question. The scheduling method therefore first removes any pending callback and then posts a new delayed one, and only if the conversation hasn't started. The `sendText` comment about "1" gets a clause saying so. The Runnable itself checks `isConversationStart` and `isFinishing()` before doing anything. Even if some stop path were missed, it would end itself rather than keep firing after the chat has begun or while the activity is going away.

For the stop points, `exitChat`'s positive callback stops the refresh before it either ends the chat or cancels the queue entry. Otherwise a background answer could slip in between `cancleQuene()` and the finish. In `ExitChatBroadcastReceiver` I stop it right after `abortBroadcast()`, before the dialog is shown. The session is closing either way, and neither dialog button returns to waiting. In `NewMessageBroadcastReceiver` I stop it only inside the id check. A broadcast for another conversation does not start this one, so the wait should keep refreshing. `onDestroy` removes the callback after unregistering the receivers. That is also the safety net for the case where `initView` returned early without an id. There, nothing was ever scheduled and removing a non-posted callback is a no-op.

Take a concrete case under the present lines. The first reply is "3", so one line with the wait-time text for 3 appears. For the next several minutes nothing changes on screen, even if the server would now answer "1". Under the new lines, after 30 seconds the background request runs. If it answers "3" again, the formatted notice matches the last one and nothing is added. If it answers "1", the notice for 1 appears once, and the next "ok" or "already in queue" adds nothing. If the user is typing "hello" when that notice arrives, "hello" stays in the box.

A second case is the failure path. If the server is unreachable when the screen opens, the manual request still shows the long toast as before. Later background failures show nothing. When the network comes back, the next successful answer adds its line. If the server says "offline" and later starts answering with a number, the notice changes, so the user is told the service is reachable again. That is a real improvement over a chat that simply stays on the offline line.

Both request objects are built lazily on first use, just as `mRequestQuene` was. They read `mConversion.getToChatUserName()` at that moment. By the time any timer fires, `initView` has already loaded `mConversion`. Both requests use `getClass().getSimpleName()` as their tag, as the original did. If `HttpRequest` cancels by tag somewhere, it probably treats them alike, which is what I want. `requestQuene()` keeps its public, no-argument signature. Nothing outside the class needs to change, and `resendMessage`, which `MessageAdapter` calls, is untouched.

A test should pin down a few things. Feed the background path the sequence "3", "3", "2", "ok", "already in queue", "offline". That should add lines only for "3", "2", "ok" and "offline". A manual "3" after a background "3" still adds a line. An error on the background path produces no toast, while one on the manual path does. Once the new-message broadcast for this conversation id arrives, no further background queue lines appear, even when a response lands late. Typing into the box and then delivering a changed notice must leave the typed text in place.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -79,6 +80,30 @@
 	 * Built on first use by cancleQuene and re-executed on later calls, like mRequestQuene.
 	 */
 	private HttpRequest mCancelRequest;
+	/**
+	 * How often the queue position is asked for again while no agent has answered.
+	 */
+	private static final long QUEUE_REFRESH_INTERVAL_MS = 30 * 1000;
+	/**
+	 * Background counterpart of mRequestQuene. Built on first use by refreshQuene.
+	 */
+	private HttpRequest mRefreshQuene;
+	/**
+	 * Last queue notice added to the list, so background refreshes can skip repeats.
+	 */
+	private String mLastQueueNotice;
+	private final Handler mQueueHandler = new Handler();
+	private final Runnable mQueueRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			// Stops on its own once an agent has answered or the screen is closing.
+			if (isConversationStart || isFinishing()) {
+				return;
+			}
+			refreshQuene();
+			mQueueHandler.postDelayed(this, QUEUE_REFRESH_INTERVAL_MS);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -174,6 +199,7 @@
 		mChatManager.saveConversation(mConversion);
 		sendWelcomeText();
 		requestQuene();
+		scheduleQueueRefresh();
 	}
 
 	private void setUpView() {
@@ -216,6 +242,7 @@
 				.callback(new MaterialDialog.ButtonCallback() {
 					@Override
 					public void onPositive(MaterialDialog dialog) {
+						stopQueueRefresh();
 						// An agent has answered, so the chat is ended with the service and rated.
 						// Otherwise the user is still waiting, so only the queue entry is
 						// withdrawn.
@@ -251,6 +278,7 @@
 		// Both receivers were registered in setUpView and are unregistered together here.
 		unregisterReceiver(mNewReceiver);
 		unregisterReceiver(mExitReceiver);
+		stopQueueRefresh();
 	}
 
 	@Override
@@ -267,11 +295,12 @@
 	}
 
 	private void sendText(String content) {
-		// Before an agent answers, "1" re-sends the queue request. The text is still added to the
-		// list below like any other line.
+		// Before an agent answers, "1" re-sends the queue request and restarts the countdown to the
+		// next background refresh. The text is still added to the list below like any other line.
 		if (!isConversationStart){
 			if (TextUtils.equals(content, KEY_DATA_ONE)) {
 				requestQuene();
+				scheduleQueueRefresh();
 			}
 		}
 		// Empty input adds nothing, but before the conversation starts the welcome line is still
@@ -302,7 +331,8 @@
 
 	/**
 	 * Adds a local line shown as coming from the other side and already successful. It is used for
-	 * the queue and offline notices from requestQuene.
+	 * the queue and offline notices from requestQuene and the background refresh. The input box is
+	 * left alone, since a notice can arrive while the user is typing.
 	 */
 	private void sendAlertText(String content) {
 		if (content.length() > 0) {
@@ -315,7 +345,6 @@
 			mConversion.addMessage(message);
 			mAdapter.refresh();
 			mListView.setSelection(mListView.getCount() - 1);
-			mEditTextContent.setText("");
 			setResult(RESULT_OK);
 
 		}
@@ -345,47 +374,97 @@
 		// The parameters, including the recipient name, are captured on the first call only. Later
 		// calls re-execute the same request.
 		if (mRequestQuene == null) {
-			ApiParams apiParams = new ApiParams();
-			apiParams.add("receiver", mConversion.getToChatUserName());
-			apiParams.add("account", Session.getInstance().getAccount());
-			apiParams.add("host", Urls.Link.IM_MIMA_HOST);
-
-			mRequestQuene = new HttpRequest(Urls.Link.IM_QUERY_QUENE_IN, apiParams,
-					getClass().getSimpleName());
-			mRequestQuene
-					.setResquetListener(new HttpRequest.IRequestListener<String>() {
-						@Override
-						public void OnPreExcute() {
-						}
-
-						@Override
-						public void OnResponse(String object)
-								throws JSONException {
-							if (object.equals("offline")) {
-								sendAlertText(getString(R.string.im_service_offline));
-							} else if (object.equals("ok")) {
-								sendAlertText(String.format(getString(R.string.im_action_wait_time), 1));
-							} else if (object.matches("[0-9]{1,9}")) {
-								sendAlertText(String.format(getString(R.string.im_action_wait_time), Integer.parseInt(object)));
-							} else if (object.equals("already in queue")) {
-								sendAlertText(String.format(getString(R.string.im_action_wait_time), 1));
-							}
-						}
-
-						@Override
-						public void OnErrorResponse(VolleyError error) {
-							// A failed queue request only shows a toast, and no alert line is
-							// added to the chat.
-							ToastHelper.showLongToast(getBaseContext(), R.string.im_service_fail);
-						}
-
-						@Override
-						public void OnPostExcute() {
-						}
-					});
+			mRequestQuene = buildQueueRequest(false);
 		}
 
 		mRequestQuene.excuteStringRquest();
+	}
+
+	/**
+	 * Asks for the queue position again in the background. Unlike requestQuene, a notice equal to
+	 * the last one shown is not repeated, and a failure shows no toast.
+	 */
+	private void refreshQuene() {
+		if (mRefreshQuene == null) {
+			mRefreshQuene = buildQueueRequest(true);
+		}
+
+		mRefreshQuene.excuteStringRquest();
+	}
+
+	private HttpRequest buildQueueRequest(final boolean automatic) {
+		ApiParams apiParams = new ApiParams();
+		apiParams.add("receiver", mConversion.getToChatUserName());
+		apiParams.add("account", Session.getInstance().getAccount());
+		apiParams.add("host", Urls.Link.IM_MIMA_HOST);
+
+		HttpRequest request = new HttpRequest(Urls.Link.IM_QUERY_QUENE_IN, apiParams,
+				getClass().getSimpleName());
+		request.setResquetListener(new HttpRequest.IRequestListener<String>() {
+			@Override
+			public void OnPreExcute() {
+			}
+
+			@Override
+			public void OnResponse(String object)
+					throws JSONException {
+				String notice = queueNotice(object);
+				if (notice == null) {
+					return;
+				}
+				// A background refresh stays silent once an agent has answered, and while the
+				// notice is unchanged, so the chat does not fill up with identical wait lines.
+				if (automatic && (isConversationStart || notice.equals(mLastQueueNotice))) {
+					return;
+				}
+				mLastQueueNotice = notice;
+				sendAlertText(notice);
+			}
+
+			@Override
+			public void OnErrorResponse(VolleyError error) {
+				// A failed queue request only shows a toast, and no alert line is added to the
+				// chat. A failed background refresh shows nothing and is retried next round.
+				if (!automatic) {
+					ToastHelper.showLongToast(getBaseContext(), R.string.im_service_fail);
+				}
+			}
+
+			@Override
+			public void OnPostExcute() {
+			}
+		});
+		return request;
+	}
+
+	/**
+	 * Turns a queue reply into the notice to show, or null when the reply shows nothing.
+	 */
+	private String queueNotice(String reply) {
+		if (reply.equals("offline")) {
+			return getString(R.string.im_service_offline);
+		} else if (reply.equals("ok")) {
+			return String.format(getString(R.string.im_action_wait_time), 1);
+		} else if (reply.matches("[0-9]{1,9}")) {
+			return String.format(getString(R.string.im_action_wait_time), Integer.parseInt(reply));
+		} else if (reply.equals("already in queue")) {
+			return String.format(getString(R.string.im_action_wait_time), 1);
+		}
+		return null;
+	}
+
+	/**
+	 * (Re)starts the countdown to the next background queue refresh, unless an agent has answered.
+	 */
+	private void scheduleQueueRefresh() {
+		mQueueHandler.removeCallbacks(mQueueRefreshTask);
+		if (!isConversationStart) {
+			mQueueHandler.postDelayed(mQueueRefreshTask, QUEUE_REFRESH_INTERVAL_MS);
+		}
+	}
+
+	private void stopQueueRefresh() {
+		mQueueHandler.removeCallbacks(mQueueRefreshTask);
 	}
 	
 	public void cancleQuene() {
@@ -434,6 +513,7 @@
 			// redraws the list at its last row.
 			if (conversionid.equals(mConversionid)) {
 				isConversationStart = true;
+				stopQueueRefresh();
 				mAdapter.refresh();
 				mListView.setSelection(mListView.getCount() - 1);
 			}
@@ -445,6 +525,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			abortBroadcast();
+			stopQueueRefresh();
 			// The close notice is always formatted with 0. Confirming sends the automatic rating,
 			// while the "evaluate" button opens EvaluateActivity so the user can rate instead.
 			new MaterialDialog.Builder(ChatActivity.this)
